Request generators for move-money flows can't add fields to every request from one place. The base class's cancel, validate and update builders each return only the JPService default parameters. A field that a flow needs on all of its requests has to be repeated in each overridden builder, and nothing tells the subclass which operation is being built.

Subclasses should be able to contribute their shared fields once, knowing whether a cancel, validate or update request is in progress. Generators that don't use this must produce exactly the same requests as today.

The abstract base builds three kinds of request: cancel, validate and update. Each builder fetches JPService.getDefaultParams for the application and returns that table untouched. The comment in buildCancelRequest says so: at this level each build method returns only the default params, and subclasses put their own fields on top. The bill pay, pay, transfers and wires generators override these builders, usually as final methods, and most of them call super first, then add their fields and call putModelParams for recurring models.

So the only extension point is "override the whole builder". That works for fields that belong to one operation. It is awkward for a field a flow wants on every request it sends. That field has to be written three times, once in each override, and the three copies can drift apart. The class comment promises "overridable functionality" with the common parts kept in the base, but nothing is offered between the fixed default params and a full override.

I want one overridable method that each base builder calls right after fetching the defaults. It receives the table, the transaction, and a value saying which of the three requests is being built. The default body does nothing, so every existing generator behaves as it does now. A subclass that wants a shared field overrides this one method instead of three. If one operation needs something different, it can switch on the kind.

The code suggests two other routes. The first is to put the shared fields in putModelParams, since it is already static and shared. But that method is about the recurring payment model and is only called when a model applies. Using it for unrelated fields would blur its job, and cancel requests would not get them. The second is to pass RequestFlags into a hook. But RequestFlags only reaches validate and update, not cancel, and I don't want to invent flags for cancel. An explicit kind covers all three builders evenly, and subclasses can still read their flags in their own overrides as they do now.

For the kind, I'll add a small nested enum with CANCEL, VALIDATE and UPDATE. The name is RequestKind, to stay clear of the existing RequestFlags type in the package. It is public because a subclass's override mentions it in its signature, and a nested type avoids a new file. The hook itself is protected and non-static, so subclasses can override it and reach the application field if they need it.

Edge cases. The transaction passed to the builders may be the base Transaction type, as the javadoc warns, so the hook receives it as Transaction and leaves casting to the subclass. The default body does not touch the transaction at all, so a caller that passes something unusual today still gets the same result. Hashtable rejects null values. That becomes the responsibility of whoever overrides the hook, just as it already is in the subclass builders. I'll note in the hook's javadoc that it runs before subclass fields are added, so a subclass builder can still overwrite a key the hook set.

One limit needs checking. The hook only runs when the base builder runs. The transfers generator's final buildCancelRequest and buildValidateRequest probably do not call super, since the wires, bill pay and pay generators are the ones seen calling super for those operations. A transfers subclass overriding the hook would then not see it on those requests until those builders call super. Bill pay's buildValidateRequest appears to call super.buildUpdateRequest, so its hook would be called with UPDATE while it builds a validate request. Both points need checking before any subclass relies on the hook. The base contract stays simple: the kind names the base builder that was invoked.

Everything else stays the same. The three builder signatures are untouched, including the checked CrossSiteRequestForgeryTokenFailureException on validate, so every existing override and super call still compiles. putModelParams is untouched. MoveMoneyService's direct use of JPService.getDefaultParams with the public application field does not go through the builders and is unaffected. The comment in buildCancelRequest becomes false once a hook runs there, so I'll reword it, and I'll extend the class comment to mention the hook.

Two examples. A PayRequestGenerator cancel today: super.buildCancelRequest returns exactly the default params, then the subclass adds its fields. After the change, with the hook not overridden, super.buildCancelRequest calls the no-op with CANCEL and returns the same default params, so the final table is identical. Now take a subclass that overrides the hook and puts one entry only when the kind is UPDATE. A call to buildUpdateRequest returns the defaults plus that entry, while buildCancelRequest on the same generator returns only the defaults.

Tests should cover both cases. First, on a minimal anonymous subclass, each base builder returns a table equal to the default params when the hook is not overridden. Second, an overriding hook is called exactly once per builder with the matching kind, CANCEL, VALIDATE or UPDATE, and with the same transaction instance. A third case should show that a key the hook puts can be overwritten by a subclass builder that adds the same key after calling super.

@@ -11,6 +11,10 @@
 /**
  * Base class for Request generation can be extended to incorporate overridable
  * functionality. Most common functionality is contained here.
+ * 
+ * Subclasses that need the same fields on every request they build can
+ * override {@link #putSharedParams(Hashtable, Transaction, RequestKind)}
+ * instead of repeating those fields in each build method.
  */
 
 public abstract class RequestGenerator {
@@ -27,16 +31,43 @@
 	}
 
 	/**
+	 * The kind of request a base build method is generating, handed to
+	 * {@link #putSharedParams(Hashtable, Transaction, RequestKind)}.
+	 */
+	public enum RequestKind {
+		CANCEL, VALIDATE, UPDATE
+	}
+
+	/**
+	 * Hook called by each base build method right after the JPService default
+	 * params have been fetched and before any subclass fields are added, so a
+	 * subclass build method can still overwrite what is put here. The default
+	 * implementation adds nothing.
+	 * 
+	 * @param requestParams
+	 *            The table being built
+	 * @param transaction
+	 *            The transaction passed to the build method
+	 * @param kind
+	 *            Which build method is running
+	 */
+	protected void putSharedParams(Hashtable<String, String> requestParams,
+			Transaction transaction, RequestKind kind) {
+		// Nothing is shared by default.
+	}
+
+	/**
 	 * Function to generate cancel request
 	 * 
 	 * @return hashtable of key-value pairs for making a JPService call.
 	 */
 	public Hashtable<String, String> buildCancelRequest(
 			Transaction transaction, String userId) {
-		// At this level each build method returns only JPService default params. Subclasses put
-		// their own fields on top.
+		// At this level each build method returns the JPService default params plus whatever
+		// putSharedParams adds. Subclasses put their own fields on top.
 		Hashtable<String, String> requestParams = JPService
 				.getDefaultParams(this.application);
+		putSharedParams(requestParams, transaction, RequestKind.CANCEL);
 
 		return requestParams;
 	}
@@ -53,6 +84,7 @@
 
 		Hashtable<String, String> requestParams = JPService
 				.getDefaultParams(this.application);
+		putSharedParams(requestParams, transaction, RequestKind.VALIDATE);
 
 		return requestParams;
 	}
@@ -69,6 +101,7 @@
 
 		Hashtable<String, String> requestParams = JPService
 				.getDefaultParams(this.application);
+		putSharedParams(requestParams, transaction, RequestKind.UPDATE);
 
 		return requestParams;
 	}
